Quick repeated taps on the order history screen can break navigation. If a second tap on an order, on cancel or on exchange arrives after the first has already opened the next screen, the app crashes with an IllegalArgumentException. A second tap on back can close the screen underneath as well. Once the order history is no longer the current destination, further taps there, and a notification link handled late, should do nothing. This applies to the top bar's back and to btnBack alike. A single tap must behave as it does today.

The order history screen sends every navigation action straight to the NavController. navigateToComplete, navigateToCancel and navigateToExchange each build a bundle and call navigate with an action id, and both back paths call navigateUp. None of them asks whether the order history is still the current destination when the call runs. That is a safe assumption for the first tap, but not for the second.

The cause is a timing gap between the controller and the view. NavController updates its back stack during the navigate call, so currentDestination changes immediately. The fragment transaction that replaces the view is only committed at that point and executes later, and an exit animation can keep the old view on screen for longer still. During that gap the old Compose content can still receive taps, and its callbacks call the controller, which has already moved on.

For the forward routes the result is a crash. When navigate receives an action id, it looks that action up on the current destination and its enclosing graphs. If no action is found there and the id is not a destination either, it throws IllegalArgumentException. The action names start with action_orderFragment, so they are probably declared on the order history destination and cannot be resolved from the receipt, cancel or exchange screens. That placement has to be checked in the navigation graph.

Take an order with id 42 that is tapped twice in quick succession. Under the present lines the first call to navigateToComplete navigates with orderId set to 42, and the receipt becomes the current destination. The second call asks the receipt destination for action_orderFragment_to_orderCompleteFragment, finds nothing and throws. Under the new lines the first call is identical, because getAction returns the action. On the second call getAction returns null, so navigate is not called and the user sees one receipt.

Back fails more quietly. Suppose the stack holds a start screen, then a screen A, then the order history. Two quick taps on back now run navigateUp twice: the first returns to A and the second pops A too, so the user lands on the start screen. With the check in place the second tap finds A as the current destination, A does not offer the order history's action, and the user stays on A as intended.

The fix is to ask the controller, just before acting, whether its current destination offers the action in question. offersAction does this through currentDestination and getAction, which is essentially the same lookup that navigate performs itself. That makes it a safe condition: wherever one of these actions resolves today, the check also passes, so a single tap cannot be blocked by mistake. If an action turns out to be declared on an enclosing graph, the check keeps passing there and the behaviour is simply what it is now.

I considered catching IllegalArgumentException around navigate. That would hide the crash, but it would also swallow unrelated argument errors, and it would do nothing for back, where navigateUp succeeds and merely pops the wrong screen. A time-based debounce is no better, because it needs an arbitrary interval and can still fail on a slow device. Checking that the fragment's lifecycle is resumed is tempting too, but the fragment stays resumed until the pending transaction executes, which is exactly the window that matters here.

Back has no action id of its own, so it needs another way to recognise the screen. Comparing currentDestination with a destination id would work, but I would have to assume the name of that id in the graph. isOnOrderHistory instead reuses the receipt action, which this fragment already navigates with, as the mark of its own destination. If the back stack is empty, currentDestination is null, the check is false and the tap is ignored.

The two back paths should not be able to drift apart. The documentation of btnBack already says that it has the same effect as the top bar's onBack, yet each has its own navigateUp call. I route onBack through btnBack so that the check exists once. btnBack keeps its name, its visibility and its lack of parameters, because OrderFragmentBindingImpl calls it on the fragment. The Boolean from navigateUp is still ignored.

One mixed case changes in a way worth stating. If someone taps an order and then back before the old view is gone, the present code opens the receipt and immediately pops it. With the new code the back tap is ignored and the receipt stays open. I think that is right, since the tap belonged to a screen that had already been left, and the receipt can be closed by its own means. Likewise, tapping cancel and exchange almost together opens only whichever arrives first.

Notification links reach the receipt through navigateToComplete, so they get the same protection. If the link callback runs while another destination is current, today's call can throw, whereas the guarded call does nothing. The header comment says that a link opens the receipt once the view exists, and I extend it to say that requests arriving after the screen has been left are dropped. The bundle keys orderId and orderHistory and their values stay as they are, so the target screens receive the same arguments.

A test should use a TestNavHostController with the real graph, placed on the order history destination. Calling the receipt route twice with id 42 should leave exactly one receipt on the stack with orderId 42, and the same double call should be checked for cancel and exchange. Calling btnBack twice from a stack of at least three entries should remove only the order history. A single call of each route should still reach its own target, which guards against a check that is too strict.

@@ -4,7 +4,9 @@
  * it through changeStatus, and the main view reads the same orderHistoryStatus. Main-view
  * callbacks open the receipt by order id, or the cancel and exchange screens with the whole
  * OrderHistory in the bundle. A notification link carrying an order id also opens the receipt once
- * the view exists.
+ * the view exists. The view can still deliver taps for a moment after the NavController has moved
+ * on, so every navigation, back included, is dropped once the order history is no longer the
+ * current destination.
  */
 package com.welroza.mybeautip.domain.myPage.orderHistory
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.order.OrderFragmentBase
 import app.order.OrderHistoryMainView
@@ -57,7 +60,7 @@
                         topBar = {
                             OrderHistoryTopBar(
                                 orderHistoryStatus = viewModel.orderHistoryStatus,
-                                onBack = { findNavController().navigateUp() },
+                                onBack = { btnBack() },
                                 onSelect = { item ->
                                     viewModel.changeStatus(item)
                                 }
@@ -97,31 +100,63 @@
      * links can reach the receipt.
      */
     private fun navigateToComplete(orderId: Long) {
-        bundleOf("orderId" to orderId).let { bundle ->
-            findNavController().navigate(R.id.action_orderFragment_to_orderCompleteFragment, bundle)
-        }
+        navigateFromOrderHistory(
+            R.id.action_orderFragment_to_orderCompleteFragment,
+            bundleOf("orderId" to orderId)
+        )
     }
 
     private fun navigateToCancel(item: OrderHistory) {
         // bundleOf stores the full OrderHistory under orderHistory and throws
         // IllegalArgumentException unless the value is a type a Bundle accepts, such as Parcelable
         // or Serializable.
-        bundleOf("orderHistory" to item).let { bundle ->
-            findNavController().navigate(R.id.action_orderFragment_to_orderCancelFragment, bundle)
-        }
+        navigateFromOrderHistory(
+            R.id.action_orderFragment_to_orderCancelFragment,
+            bundleOf("orderHistory" to item)
+        )
     }
 
     private fun navigateToExchange(item: OrderHistory) {
         // Same key and payload as the cancel route; only the navigation action differs.
-        bundleOf("orderHistory" to item).let { bundle ->
-            findNavController().navigate(R.id.action_orderFragment_to_orderExchangeFragment, bundle)
+        navigateFromOrderHistory(
+            R.id.action_orderFragment_to_orderExchangeFragment,
+            bundleOf("orderHistory" to item)
+        )
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. After a first tap has
+     * opened another screen, navigate would throw IllegalArgumentException for a second one.
+     */
+    private fun navigateFromOrderHistory(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.offersAction(actionId)) {
+            navController.navigate(actionId, args)
         }
     }
 
     /**
-     * Same effect as the top bar's onBack; the Boolean returned by navigateUp is ignored.
+     * Uses the same lookup as navigate: the current destination first, then its parent graphs.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    /**
+     * The receipt action starts at the order history, so a destination that offers it is taken to
+     * be this screen.
+     */
+    private fun NavController.isOnOrderHistory(): Boolean =
+        offersAction(R.id.action_orderFragment_to_orderCompleteFragment)
+
+    /**
+     * Leaves the order history; the top bar's onBack calls this too. Does nothing once the screen
+     * has been left, because a second navigateUp would also pop the screen underneath. The Boolean
+     * returned by navigateUp is ignored.
      */
     fun btnBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        if (navController.isOnOrderHistory()) {
+            navController.navigateUp()
+        }
     }
 }
